The language dialog in settings lists every language but does not show which one is in use, so users must remember the label behind it. Mark the current language when the dialog opens. One tap should still choose a language and close the dialog.

The click on languageBox builds its dialog with setItems, which draws a plain list with no notion of a selected entry. The screen does know the answer: onCreateView reads the stored text under LANGUAGE, falling back to languages[0], and puts it on labelLanguage. That value never reaches the dialog, so the list looks the same whatever is stored.

AlertDialog already has a form for this, setSingleChoiceItems, which takes the index of the checked entry. I need the current language in two places now, so I move the read with its fallback into one small function and use it for both the label and the dialog. Reading the text back from labelLanguage would also work, but then a view becomes the source of a setting. Storing an index instead of the text would make the lookup trivial, yet it would break choices that are already saved, so the stored format stays as it is.

Take an array of English, German and French. With German stored, the present dialog shows three equal rows; the new one gets index 1 and opens with German checked. With nothing stored, the fallback gives English, so index 0 is checked, matching the label. If the stored text is no longer in the array, indexOf gives -1, which the dialog treats as nothing checked; the label still shows the stored text, as today.

One behaviour differs between the two list kinds: a single choice list does not close on a tap, so the listener has to dismiss the dialog itself. Tapping the entry that is already checked stores the same text again and closes, which is harmless. Since apply updates the preferences in memory at once, reopening the dialog marks the new choice straight away. A test should pin down the checked entry for a stored, a missing and an unknown language, and that one tap updates the label and closes the dialog.

@@ -41,9 +41,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = baseViewModel
         val languages = resources.getStringArray(R.array.languages)
-        // With nothing stored, the first entry of the array is shown, so the array must not be
-        // empty.
-        binding.labelLanguage.text = preferences.getString(LANGUAGE, languages[0])
+        binding.labelLanguage.text = currentLanguage(languages)
         val context = requireContext()
         // Reads this app's own package info, whose versionName is formatted into the version
         // string.
@@ -53,11 +51,21 @@
         return binding.root
     }
 
+    /**
+     * The stored language. With nothing stored, it is the first entry of the array, so the array
+     * must not be empty.
+     */
+    private fun currentLanguage(languages: Array<String>) = preferences.getString(LANGUAGE, languages[0])
+
     private fun setClickListeners(languages: Array<String>) {
         binding.languageBox.setOnClickListener {
-            AlertDialog.Builder(requireContext()).setTitle(R.string.language).setItems(languages) { _, which ->
+            // A stored language that is no longer in the array gives -1, which checks no entry.
+            val checked = languages.indexOf(currentLanguage(languages))
+            AlertDialog.Builder(requireContext()).setTitle(R.string.language).setSingleChoiceItems(languages, checked) { dialog, which ->
                 preferences.edit().putString(LANGUAGE, languages[which]).apply()
                 binding.labelLanguage.text = languages[which]
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }.show()
         }
         binding.removeMovieList.setOnClickListener {
